The name field in the "save view" dialog handles long or untidy input badly. When an edit would push the name past 64 UTF-8 bytes, the whole edit is thrown away. Pasting a long name therefore leaves the field exactly as it was instead of keeping the part that fits. A name made only of spaces is accepted and saved, and surrounding blanks are stored as part of the name. The limit should keep as much of the new input as fits, without splitting a character. Blank names should be refused like empty ones. Saved names should not carry leading or trailing blanks.

The name dialog in showViewNameDialog is built once and reused. Each time it opens, it gets a fresh TextWatcher. That watcher records the field text in beforeTextChanged whenever the text still fits in 64 UTF-8 bytes. In afterTextChanged, if the text has grown past 64 bytes, it writes the recorded text back and moves the cursor to its end. The Save button reads getInputText, shows the kInPutCameraViewsName toast if TextUtils.isEmpty says the text is empty, and otherwise hands the text unchanged to PreviewObservable.saveView and dismisses the dialog.

The rollback throws away everything the offending edit brought in. Say the field holds "Lobby" (5 bytes) and the user pastes 70 ASCII letters. The result is 75 bytes, so afterTextChanged restores "Lobby" and puts the cursor at 5. The user sees the paste simply fail, with no hint that 59 of those letters would have fitted. Rollback also moves the cursor to the end of the old text, even if the user was typing in the middle.

The Save check is just as loose. TextUtils.isEmpty("   ") is false, so a name of three spaces is saved as a view. A name typed as "  Hall  " reaches saveView with its blanks. The limit of 64 is also written in five places, as two literal comparisons, two comments and a log message, with nothing tying them together.

I want the limit applied to the edit, not to the whole text. Text before and after the edit stays as it is. The inserted run is cut to the longest prefix whose UTF-8 size fits in the bytes left over. To do that I need to know where the edit landed. onTextChanged reports it as start and count: the new characters occupy start up to start plus count in the text that afterTextChanged then receives. I record those two positions in fields of the watcher. afterTextChanged splits the text into head, inserted run and tail, computes the room left, and rebuilds head plus kept part plus tail. The cursor goes right after the kept part, where the user was typing.

Another option would be to cut the whole text from the end until it fits. It is simpler, but after an edit in the middle it would eat the user's earlier text at the end rather than the new input. That is worse than today's rollback. Keeping the edit-local cut also means an edit that fits nothing behaves like today, except that the cursor stays at the insertion point. Take a field holding 21 Chinese characters (63 bytes), where the user types one more (3 bytes). The total is 66 and the room is 64 minus 63, which is 1. The kept part is empty, so the field goes back to the 21 characters, with the cursor where the new one would have gone.

The byte cut must not split a character. Cutting the byte array and decoding it again could leave a broken sequence. Cutting at a char index could separate a surrogate pair. So the truncation helper walks the string by code point and adds 1, 2, 3 or 4 bytes depending on the code point's range, which is the UTF-8 size. It stops before the first code point that would overflow. With 62 bytes in the field and an emoji pasted (4 bytes), the room is 2, the emoji does not fit, and nothing of it is kept, never half a pair. A lone surrogate is counted as 3 bytes here, while String.getBytes turns it into one replacement byte. The helper may therefore keep slightly less than possible, but never more.

Counting bytes currently sits in two try blocks inline in the watcher. I move it into one small static helper that calls getBytes("UTF-8") the way the file already does and still catches UnsupportedEncodingException, so that import stays in use. If that exception ever happens, it falls back to the char count. The 64 becomes one constant for the maximum name length in bytes. Both the watcher and the comments refer to it, so nothing else says 64 except the existing verbose log text, which I leave as it is.

Writing the shortened text back from afterTextChanged calls setInputText, which fires the watcher again. Today that second pass is harmless, because the restored text fits. With my version the second pass would also fit. Still, its onTextChanged would overwrite the recorded insertion range with the whole replacement. So I add a flag that is true while the watcher writes, and both onTextChanged and afterTextChanged return early while it is set. It is cleared in a finally block, so a throw from setEditSelection cannot leave the watcher switched off.

The positions recorded in onTextChanged are clamped to the length of the text that afterTextChanged sees, which keeps the substring calls safe. The head and tail on their own might already be over the limit, which can only happen if the field got its text some other way. In that case the room is negative, the kept part is empty, and I fall back to cutting the whole rebuilt text with the same code-point-safe helper. The field therefore always ends up within the limit. Text that fits is never touched. The old empty-text guard is no longer needed, because an empty string always fits.

For Save, I trim the input once and use the trimmed string both for the emptiness check and for saveView. "   " now produces the same toast as an empty field, and the dialog stays open. "  Hall  " is saved as "Hall". I also guard against getInputText returning null before trimming. The old code passed such a value to TextUtils.isEmpty, which handles null, and I keep that tolerance. The trimmed name cannot be longer than what the watcher allowed, so no extra byte check is needed there.

The class comment at the top says Save passes the entered name to saveView. That is no longer exact, so I change it to say the name is trimmed, blank names are refused, and the field is held to the byte limit by keeping what fits of each edit. The comment on the watcher field, which described rollback, goes away together with the field it explained.

Callers are unaffected. PlayWindowController only uses public methods such as setFavoriteVisible, onAddFavoriteRequested, showAddedToast and closeFavoriteMenu, and none of their signatures or behaviour change. The name dialog is reached only through the collect listener inside this class. The new helpers and the constant are private.

A test should pin down a few cases. The 70-letter paste into "Lobby" should leave exactly 64 bytes with the cursor at 64. A multi-byte character that does not fit should leave the text unchanged, with the cursor at the insertion point. An emoji pasted with 2 bytes of room should leave the text unchanged. Text inserted in the middle should keep the tail intact and shorten only the insertion. Blank names should show the toast and not call saveView. A padded name should reach saveView trimmed. The truncation helper on its own is easy to check too: for "aé€😀" with limits of 0, 1, 3, 6 and 10 bytes, it should return "", "a", "aé", "aé€" and the whole string.

@@ -5,8 +5,9 @@
  * between the two side menus, and creates the collect and confirm dialogs; initData then attaches
  * the collect listener. In the collect dialog, choosing the camera opens the confirm dialog, whose
  * OK calls CollectObservable.addCurrentCamera, and choosing the view opens a name dialog, whose
- * Save passes the entered name to PreviewObservable.saveView. Other methods let callers switch
- * pages, indicators and scrolling and show toasts.
+ * Save passes the entered name, trimmed, to PreviewObservable.saveView and refuses a blank one.
+ * The name field is held to MAX_VIEW_NAME_BYTES UTF-8 bytes by keeping as much of each edit as
+ * fits. Other methods let callers switch pages, indicators and scrolling and show toasts.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -46,6 +47,9 @@
     private CollectDialog favoriteDialog;
     private CustomDialog confirmDialog;
     private CustomDialog nameDialog;  //添加视图输入名称的dialog
+
+    /** Longest view name accepted by the name dialog, counted in UTF-8 bytes. */
+    private static final int MAX_VIEW_NAME_BYTES = 64;
 
 
 
@@ -113,61 +117,80 @@
 
                     //保存视图
                     String inputText = nameDialog.getInputText();
-                    // An empty name keeps the dialog open and repeats the prompt as a toast; only
-                    // a non-empty name is saved and closes the dialog.
-                    if(TextUtils.isEmpty(inputText)){
+                    // Leading and trailing blanks are dropped. A name that is empty or blank keeps
+                    // the dialog open and repeats the prompt as a toast; any other name is saved
+                    // trimmed and closes the dialog.
+                    String viewName = inputText == null ? null : inputText.trim();
+                    if(TextUtils.isEmpty(viewName)){
                         ToastUtil.showToast(getContext(), R.string.kInPutCameraViewsName, Toast.LENGTH_SHORT);
                     }else{
                         //创建收藏视图任务
-                        PreviewObservable.getInstance().saveView(inputText);
+                        PreviewObservable.getInstance().saveView(viewName);
                         nameDialog.dismiss();
                     }
                 }
             });
         }
         nameDialog.setTextWatcher(new TextWatcher() {
-            // Field text as it was before the latest edit, recorded only while it fits in 64 UTF-8
-            // bytes, so afterTextChanged can roll back to it.
-            private String lastValidText;
+            // Range of the characters the latest edit put into the field, as reported by
+            // onTextChanged, so afterTextChanged can shorten only that part.
+            private int insertStart;
+            private int insertEnd;
+            // Set while afterTextChanged writes the shortened text back, so the change this
+            // causes is not handled again.
+            private boolean fitting;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
                 LogUtil.logVerbose("VideoWindowViewModule", "beforeTextChanged--------------:" + s.toString());
-                String tmp = s.toString();
-                try{
-                    //当输入不能超过64个字节
-                    if(tmp.getBytes("UTF-8").length > 64){
-                        return;
-                    }else{
-                        lastValidText = s.toString();
-                    }
-                }catch(UnsupportedEncodingException e){
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 LogUtil.logVerbose("VideoWindowViewModule", "onTextChanged--------------:" + s.toString());
+                if(fitting){
+                    return;
+                }
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.logVerbose("VideoWindowViewModule", "afterTextChanged--------------:" + s.toString());
+                if(fitting){
+                    return;
+                }
                 String tmp = s.toString();
-                if(!TextUtils.isEmpty(tmp)){
-                    try{
-                        if(tmp.getBytes("UTF-8").length > 64){
-                            //删除多余的内容
-                            LogUtil.logVerbose("VideoWindowViewModule", "onTextChanged-------------------------超过64个字节");
-                            // Puts back the last text that fitted and moves the cursor to its end.
-                            nameDialog.setInputText(lastValidText);
-                            nameDialog.setEditSelection(lastValidText.length());
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                //当输入不能超过MAX_VIEW_NAME_BYTES个字节
+                if(utf8Length(tmp) <= MAX_VIEW_NAME_BYTES){
+                    return;
+                }
+                //删除多余的内容
+                LogUtil.logVerbose("VideoWindowViewModule", "onTextChanged-------------------------超过64个字节");
+                // Keeps the text around the edit and as much of the inserted part as still fits,
+                // then puts the cursor right after what was kept.
+                int end = Math.min(Math.max(insertEnd, 0), tmp.length());
+                int start = Math.min(Math.max(insertStart, 0), end);
+                String head = tmp.substring(0, start);
+                String tail = tmp.substring(end);
+                int room = MAX_VIEW_NAME_BYTES - utf8Length(head) - utf8Length(tail);
+                String kept = truncateToUtf8Bytes(tmp.substring(start, end), Math.max(room, 0));
+                String fitted = head + kept + tail;
+                int cursor = head.length() + kept.length();
+                if(utf8Length(fitted) > MAX_VIEW_NAME_BYTES){
+                    fitted = truncateToUtf8Bytes(fitted, MAX_VIEW_NAME_BYTES);
+                    cursor = Math.min(cursor, fitted.length());
+                }
+                fitting = true;
+                try{
+                    nameDialog.setInputText(fitted);
+                    nameDialog.setEditSelection(cursor);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }finally{
+                    fitting = false;
                 }
             }
         });
@@ -175,6 +198,37 @@
     }
 
 
+
+    /**
+     * Number of bytes the text takes in UTF-8.
+     */
+    private static int utf8Length(String text){
+        try{
+            return text.getBytes("UTF-8").length;
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+            return text.length();
+        }
+    }
+
+    /**
+     * Longest prefix of text whose UTF-8 form fits in maxBytes. It is cut only between code
+     * points, so neither a multi-byte character nor a surrogate pair is ever split.
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes){
+        int end = 0;
+        int used = 0;
+        while(end < text.length()){
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if(used + size > maxBytes){
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 
     /**
      *显示确认是否添加到收藏夹
